Loading the benefits tabs a second time on the same screen leaves it inconsistent. The new titles replace the old ones, but the new pages are queued behind the pages from the first load, so a title can sit above another tab's content and pages built with an outdated VIP flag stay in use. A repeated load should fully replace the earlier tabs with pages for the new list and flag. The user should stay on the tab they had open if it still exists, or land on the first tab otherwise. The first load must behave as it does today.

initData creates a fresh titles array on every call, sized to the list it receives, but it adds fragments to mFragmentArrayList, which is a field and is never emptied. The comment in the loop says as much: a second call appends its tabs after those of the first. The two lists passed to setViewPager are meant to be parallel, and they only are on the first call.

Take a first call with tab ids 11, 12 and 13, then a second with 12 and 14. Today the second call passes two titles and five fragments, in the order 11, 12, 13, 12, 14. The title for 12 is at position 0, where the fragment for 11 sits, and the title for 14 is paired with the old fragment for 12. The offscreen limit is computed from the new list as 1, so it no longer matches the number of fragments either. If the VIP flag changed between the calls, the fragments at the front still carry the old one.

Clearing the list at the top of initData looks like the obvious cure, but it is not enough. The pager's existing adapter probably reads from the same list object, so emptying it under a live adapter risks an inconsistent pager. The adapter that setViewPager installs is also probably a FragmentPagerAdapter, which finds existing fragments by position in the fragment manager. In that case the old fragment at position 0 would come back even though the list holds a new one. So the old pages have to leave the pager and the fragment manager before the new ones are built.

That gives the order in clearTabs: move the pager to page 0, set its adapter to null, remove the old fragments in a transaction, then empty both lists. The move to page 0 comes first because the tab strip probably tracks its own current tab through the pager's callbacks, and dropping the adapter alone would leave it pointing at the old position. I run the transaction with commitNowAllowingStateLoss because the removal has to finish before setViewPager looks for fragments, and an ordinary commit would only be queued.

Inside that transaction I only remove fragments that are added or detached. Dropping the adapter probably detaches its pages, and a detached fragment no longer reports isAdded, so checking that alone would skip exactly the ones I need to remove. A fragment the pager never got round to attaching matches neither check and needs no transaction; it simply goes away with the list.

To keep the user's tab I remember ids, not positions, since a reload can reorder the list. The ids go into mTabIds through String.valueOf, which works whatever type getTab_id returns. The selected id has to be read before clearTabs, because that call empties mTabIds and sends the pager to page 0. In the example, a user on 12 is at position 1 before the reload; the new list has 12 at index 0, so they stay on it. With a new list of 14 and 12, indexOf gives 1 and setCurrentItem(1, false) goes there without animation. A user on 13 gets -1, which Math.max turns into 0, the first tab.

The bold title has to follow the same index. The present code always emboldens getTitleView(0), which is right only while the first tab is selected. Using selected there keeps the manual bold on the open tab, and setTextBold(1) still runs afterwards as before.

On a first call mTabIds is empty, so getSelectedTabId returns null, clearTabs returns at once, selected is 0 and setCurrentItem is not called. The same offscreen limit, titles, fragments and bold first title result as today. An empty list is a separate matter: it still reaches setOffscreenPageLimit with -1 and asks for title 0, and I leave that alone.

A test should call initData twice and check that the fragments attached to the activity match the second list in number and order, and that they carry the second VIP flag. It should cover a selected tab that moves, one that disappears, and a single call that ends on the first tab. The strip's highlight after a reload also deserves a check on a device, since it rests on how the tab widget reacts to the pager.

@@ -4,6 +4,9 @@
  * pager through parallel title and fragment lists. initWidget must run first, because it binds the
  * layout that initData uses and sets up the collapsing header, which shows the title image once
  * the app bar is mostly collapsed.
+ *
+ * initData may be called again to reload the tabs. The new tabs replace the old ones, and the
+ * selected tab stays selected as long as its id is still in the list.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -11,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.misavik.qz.R;
@@ -27,6 +31,9 @@
     public ActivityBigNameBenefitsBinding binding;
 
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
+
+    // Ids of the tabs on screen, in the same order as mFragmentArrayList.
+    private ArrayList<String> mTabIds = new ArrayList<>();
 
     @Override
     public Object getContentLayout() {
@@ -54,12 +61,15 @@
     }
 
     public void initData(List<TabBean> list, boolean isVip) {
+        // Read before clearTabs, which forgets the old ids and moves the pager to the first page.
+        String selectedTabId = getSelectedTabId();
+        clearTabs();
+
         String[] titles = new String[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
             titles[i] = list.get(i).getTab_name();
-            // The fragment list is a field, so a second call appends its tabs after those of the
-            // first call.
+            mTabIds.add(String.valueOf(list.get(i).getTab_id()));
             mFragmentArrayList.add(BigNameBenefitsFragment.getInstance(list.get(i).getTab_id(), isVip));
         }
 
@@ -68,8 +78,42 @@
         binding.viewpager.setOffscreenPageLimit(list.size() - 1);
         //设置TabLayout和viewpager一起滑动
         binding.tabLayout.setViewPager(binding.viewpager, titles, (FragmentActivity) getActivity(), mFragmentArrayList);
-        //设置第一个tab加粗
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Falls back to the first tab when the selected one is no longer in the list.
+        int selected = Math.max(mTabIds.indexOf(selectedTabId), 0);
+        if (selected > 0) {
+            binding.viewpager.setCurrentItem(selected, false);
+        }
+        //设置选中的tab加粗
+        binding.tabLayout.getTitleView(selected).getPaint().setFakeBoldText(true);
         binding.tabLayout.setTextBold(1);
     }
+
+    // Returns the id of the tab on screen, or null before the first load.
+    private String getSelectedTabId() {
+        int current = binding.viewpager.getCurrentItem();
+        return current < mTabIds.size() ? mTabIds.get(current) : null;
+    }
+
+    // Takes the pages of the previous load out of the pager and the fragment manager, so that the
+    // next load cannot pick them up again.
+    private void clearTabs() {
+        if (mFragmentArrayList.isEmpty()) {
+            return;
+        }
+        // Goes back to the first page while the tab strip still follows the old pages.
+        binding.viewpager.setCurrentItem(0, false);
+        binding.viewpager.setAdapter(null);
+
+        FragmentTransaction transaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentArrayList) {
+            // A page dropped by the pager may be detached, and then isAdded is false.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        mFragmentArrayList.clear();
+        mTabIds.clear();
+    }
 }
